When a permission request ends at the settings dialog and the user taps 去设置, grants the permission there and comes back, nothing happens. The callback given at binding is never told, so the user has to start the same action again. Coming back from the settings page with every requested permission granted should complete the pending request exactly once, as if it had been granted directly, for activities and fragments and for single and multiple permissions. No settings dialog should be left open after that, nor an older one behind a newer one. Returning without the full grant should still report nothing.

The settings dialog is where a request currently ends for good. In `showSettingsDialog` the confirm button calls `SettingsOpener.openAppSettings(activity)` and then `onSettingsClick`, and that is all. Nothing records that a request is still open, and nothing looks at the grant state when the host comes back to the foreground. `onSettingsClick` fires when the user leaves for the settings page, so it cannot carry the outcome either.

In the base class, the other ways to succeed do report. A launcher result reaches `singleCallback` or `multipleCallback` through the shared wrappers, and a base-class `request()` for something already granted calls the matching callback at once; only the override in `NotificationPermission` returns silently in that case. In the base class, only the trip through the settings page, which takes the user the most effort, has no report. The identification page, the photo picker, the video recorder and the room permissions all bind with an `onGranted` block and rely on it to continue, so for them a grant made in the settings page looks like a button that did nothing.

With one permission, say the camera, suppose `request()` ends at the settings dialog and the user confirms, switches the permission on and returns. Under the present code `singleCallback` receives no call, so `onGranted` runs zero times. Under the new code the confirm button sets `awaitingSettingsReturn` to true, the next `ON_RESUME` finds the permission granted, `singleCallback` receives true, and `onGranted` runs once.

With two permissions, say camera and microphone, the full set has to be checked on return. If the user enables only the camera, `areAllPermissionsGranted` is false, the pending state is cleared and nobody is called. If both are enabled, `multipleCallback` receives a map with both names set to true, which is the same map that `requestMultiplePermissions` already builds when nothing is missing. I keep that shape so that callers need no second way of reading a result.

I considered asking every caller to use `onSettingsClick` together with its own resume handling. That would repeat the same few lines on every page that asks for a permission, and a page that forgot them would keep today's behaviour. Opening the settings page through an activity-result launcher is another option, but the opening belongs to `SettingsOpener`, and I do not want to duplicate its intent here. Watching the host's lifecycle needs neither, and both `ComponentActivity` and `Fragment` are lifecycle owners.

The observer has to be attached wherever a host is bound, and there are four bind methods that each repeat the same field assignments and launcher registration. Adding the observer to each copy would be easy to get wrong later. `ActivityResultCaller` is implemented by both host types, so one helper can register the single launcher, one the multiple launcher, and a third can choose between them by `permissions.size`. The public bind methods keep their names, parameters and meaning, and `bindFragment` and `bindActivity` still always register the single-permission launcher.

For a fragment I observe the fragment's own lifecycle and not the activity's. A fragment can be gone while its activity lives on, and its callback should not run after that. The bind methods already have to run before the host is started, because launcher registration requires it, so attaching an observer at the same point adds no new timing rule. Binding the same host twice is also harmless, because a lifecycle keeps a given observer only once.

A plain resume must not trigger anything. The host also resumes on first start, after the system prompt and after any other screen, so the observer acts only while `awaitingSettingsReturn` is true. That flag is set only by the confirm button and is cleared before the grant check, so each trip to the settings page can produce at most one report. The cancel button clears it as well, which covers a settings page that failed to open and a user who then backed out.

There is one way to get a double report that I want to rule out. A page may already work around the gap by calling `request()` in its own `onResume`. That call would find the permission granted and report it, and the observer would then report it again. Clearing the flag at the start of `requestPermissions` prevents this, because a newer request replaces the one that was waiting, and the host's `onResume` probably runs before the lifecycle event reaches the observer.

The dialog needs attention too. The cancel handler calls `dialog.dismiss()`, but the confirm handler does not. Whether `CommonNewDialog` closes itself on confirm still has to be checked. If it does not, the user would return with the permission granted, the action would continue, and a dialog asking for that permission would still cover the page. I therefore keep a reference to the dialog and close it whenever a full grant is reported outside the launchers. Dismissing a dialog that is already closed does nothing.

Keeping only one reference means an older dialog must not get lost behind a newer one, so `showSettingsDialog` closes a previous dialog before it shows the next. When the object is bound to a new host, I drop the reference and the flag without calling `dismiss`, because the old dialog belonged to the previous activity, whose window may already be gone. A return without the full grant leaves the dialog as it is today, so the user can tap 去设置 again, which sets the flag again.

I choose not to report false after an unsuccessful return. Today nothing is reported on that path, and a Boolean callback may treat false as a fresh refusal in the system prompt, for example by storing a time. Sending it here would change behaviour that nobody asked to change. A callback that reacts only to false sees no difference from the new true report.

Some cases stay as they are. If the host is destroyed while the settings page is open and then recreated, the flag is lost with the request object, and the user has to start again as now. In a split-screen layout where the host never pauses, no `ON_RESUME` arrives, so there is no automatic continuation. Saving the pending state would cover the first case, but it would need a key per request and could continue an action on a page that no longer expects it.

A test should bind a request to a host, bring up the settings dialog, confirm it, change the grant state and move the host through pause and resume. It should pin down one call after a full grant, none after a partial one, none on a second resume, and one in total when the host itself calls `request()` on resume. It should also check that cancel leaves nothing pending, that the multiple callback gets every permission name set to true, and that no dialog is showing afterwards. The fragment and activity bindings should both be covered, since they attach to different lifecycles.

@@ -5,7 +5,9 @@
  * activity, and request() checks the current grant state. It then launches the system prompt with
  * a top tips dialog, sends the user to a settings dialog, or reports success at once. The launcher
  * results pass through shared wrappers that close the tips dialog before the caller's callback
- * runs.
+ * runs. When the settings dialog has sent the user to the app settings page, the request stays
+ * pending until the host resumes, and a full grant made there is then reported to the same
+ * callback.
  */
 package com.ixriza.xgq.manager
 
@@ -16,9 +18,13 @@
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bramelix.yingsi.common.dialog.AppPermissionTopTipsDialog
 import com.bramelix.yingsi.common.dialog.CommonNewDialog
 import com.ixriza.xgq.R
@@ -117,12 +123,25 @@
         // 弹窗
         private var tipsDialog: AppPermissionTopTipsDialog? = null
 
+        /**
+         * The settings dialog shown last, kept so that it can be closed once the permissions are
+         * granted.
+         */
+        private var settingsDialog: CommonNewDialog? = null
+
+        /**
+         * 是否正在等待用户从设置页返回
+         */
+        private var awaitingSettingsReturn = false
+
         // Permissions already launched through this object
         private val requestedPermissions = mutableSetOf<String>()
 
 
         /**
-         * Runs after the settings dialog's confirm button has opened the app settings page.
+         * Runs after the settings dialog's confirm button has opened the app settings page. The
+         * user has not decided anything at this point; a grant made there is reported through
+         * singleCallback or multipleCallback when the host resumes.
          */
         var onSettingsClick: (() -> Unit)? = null
         var onCancelClick: (() -> Unit)? = null
@@ -142,7 +161,8 @@
         }
         /**
          * Receives the permission-to-result map from the multiple launcher, or an all-true map
-         * when nothing needs requesting.
+         * when nothing needs requesting or when the user comes back from the settings page with
+         * every permission granted.
          */
         var multipleCallback: ActivityResultCallback<Map<String, Boolean>>? = null
         private val requestMultiplePermissionsCallback by lazy {
@@ -152,88 +172,114 @@
             }
         }
 
+        /**
+         * Attached to the host by every bind method. The host also resumes on first start and
+         * after the system prompt, so a resume only counts while a settings trip is pending.
+         */
+        private val settingsReturnObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingSettingsReturn) {
+                resumeAfterSettings()
+            }
+        }
+
         // region 生命周期绑定
 
         fun bindFragment(fragment: Fragment, requestCallback: ActivityResultCallback<Boolean>?) {
             // registerForActivityResult must run before the fragment reaches STARTED, so this
             // binding belongs in early setup such as onCreate.
+            attachToFragment(fragment)
+            registerSingleLauncher(fragment, requestCallback)
+        }
+
+        /**
+         * 绑定Fragment，权限全部授予后回调 onGranted
+         */
+        fun bindFragmentWithCallback(fragment: Fragment, onGranted: () -> Unit) {
+            attachToFragment(fragment)
+            registerForGrant(fragment, onGranted)
+        }
+
+        /**
+         * 绑定Activity，权限全部授予后回调 onGranted
+         */
+        fun bindActivityWithCallback(activity: ComponentActivity, onGranted: () -> Unit) {
+            // As with the fragment version, registration must happen before the activity is
+            // started.
+            attachToHost(activity, activity)
+            registerForGrant(activity, onGranted)
+        }
+
+        /**
+         * Unlike bindActivityWithCallback, this always registers the single-permission launcher,
+         * so it suits one-permission subclasses.
+         */
+        fun bindActivity(activity: ComponentActivity, requestCallback: ActivityResultCallback<Boolean>) {
+            attachToHost(activity, activity)
+            registerSingleLauncher(activity, requestCallback)
+        }
+
+        /**
+         * The fragment's own lifecycle is observed, so nothing is reported to a fragment that is
+         * gone while its activity lives on.
+         */
+        private fun attachToFragment(fragment: Fragment) {
             hostFragment = fragment
-            activity = requireHostActivity(fragment)
+            attachToHost(requireHostActivity(fragment), fragment)
+        }
+
+        /**
+         * 记录宿主页面，并监听其生命周期以便从设置页返回后继续处理
+         */
+        private fun attachToHost(activity: ComponentActivity, lifecycleOwner: LifecycleOwner) {
+            this.activity = activity
+            // State left from an earlier host is dropped without dismissing its dialog, because
+            // that window may already be gone.
+            awaitingSettingsReturn = false
+            settingsDialog = null
+            // A lifecycle ignores an observer it already holds, so binding twice is harmless.
+            lifecycleOwner.lifecycle.addObserver(settingsReturnObserver)
+        }
+
+        private fun registerSingleLauncher(
+            caller: ActivityResultCaller,
+            requestCallback: ActivityResultCallback<Boolean>?
+        ) {
             singleCallback = requestCallback
-            singleLauncher = fragment.registerForActivityResult(
+            singleLauncher = caller.registerForActivityResult(
                 ActivityResultContracts.RequestPermission(),
                 requestPermissionsCallback
             )
         }
 
-        /**
-         * 绑定Fragment，权限全部授予后回调 onGranted
-         */
-        fun bindFragmentWithCallback(fragment: Fragment, onGranted: () -> Unit) {
-            hostFragment = fragment
-            activity = requireHostActivity(fragment)
+        private fun registerMultipleLauncher(
+            caller: ActivityResultCaller,
+            requestCallback: ActivityResultCallback<Map<String, Boolean>>?
+        ) {
+            multipleCallback = requestCallback
+            multipleLauncher = caller.registerForActivityResult(
+                ActivityResultContracts.RequestMultiplePermissions(),
+                requestMultiplePermissionsCallback
+            )
+        }
+
+        /**
+         * 根据权限个数注册对应的启动器，权限全部授予后回调 onGranted
+         */
+        private fun registerForGrant(caller: ActivityResultCaller, onGranted: () -> Unit) {
             // The count is read once here, and request() picks its path by the same count, so only
             // the launcher registered here is ever used.
             if (permissions.size > 1) {
-                multipleCallback = ActivityResultCallback<Map<String, Boolean>> {
+                registerMultipleLauncher(caller, ActivityResultCallback<Map<String, Boolean>> {
                     // onGranted runs only when every entry in the result map is true, and a
                     // partial grant calls nothing.
                     val allGranted = it.values.all { granted -> granted }
                     if (allGranted) onGranted()
-                }
-                this.multipleLauncher = fragment.registerForActivityResult(
-                    ActivityResultContracts.RequestMultiplePermissions(),
-                    requestMultiplePermissionsCallback
-                )
-            } else {
-                singleCallback = ActivityResultCallback<Boolean> {
+                })
+            } else {
+                registerSingleLauncher(caller, ActivityResultCallback<Boolean> {
                     if (it) onGranted()
-                }
-                singleLauncher = fragment.registerForActivityResult(
-                    ActivityResultContracts.RequestPermission(),
-                    requestPermissionsCallback
-                )
-            }
-        }
-
-        /**
-         * 绑定Activity，权限全部授予后回调 onGranted
-         */
-        fun bindActivityWithCallback(activity: ComponentActivity, onGranted: () -> Unit) {
-            // As with the fragment version, registration must happen before the activity is
-            // started.
-            this.activity = activity
-            if (permissions.size > 1) {
-                multipleCallback = ActivityResultCallback<Map<String, Boolean>> {
-                    val allGranted = it.values.all { granted -> granted }
-                    if (allGranted) onGranted()
-                }
-                this.multipleLauncher = activity.registerForActivityResult(
-                    ActivityResultContracts.RequestMultiplePermissions(),
-                    requestMultiplePermissionsCallback
-                )
-            } else {
-                singleCallback = ActivityResultCallback<Boolean> {
-                    if (it) onGranted()
-                }
-                singleLauncher = activity.registerForActivityResult(
-                    ActivityResultContracts.RequestPermission(),
-                    requestPermissionsCallback
-                )
-            }
-        }
-
-        /**
-         * Unlike bindActivityWithCallback, this always registers the single-permission launcher,
-         * so it suits one-permission subclasses.
-         */
-        fun bindActivity(activity: ComponentActivity, requestCallback: ActivityResultCallback<Boolean>) {
-            this.activity = activity
-            singleCallback = requestCallback
-            singleLauncher = activity.registerForActivityResult(
-                ActivityResultContracts.RequestPermission(),
-                requestPermissionsCallback
-            )
+                })
+            }
         }
         // endregion
 
@@ -257,13 +303,20 @@
 
             dialog.setContent(representation)
             dialog.setOk("去设置") {
+                // From here on the next resume of the host is the return from the settings page.
+                awaitingSettingsReturn = true
                 SettingsOpener.openAppSettings(activity)
                 onSettingsClick?.invoke()
             }
             dialog.setCancel("取消") {
+                awaitingSettingsReturn = false
                 dialog.dismiss()
                 onCancelClick?.invoke()
             }
+            // Only the latest dialog is tracked, so an older one that is still open is closed
+            // first.
+            settingsDialog?.dismiss()
+            settingsDialog = dialog
             dialog.show()
             return dialog
         }
@@ -286,6 +339,34 @@
             }
         }
 
+        /**
+         * 从设置页返回后重新检查权限，全部授予则继续之前的请求
+         */
+        private fun resumeAfterSettings() {
+            // Cleared before the check, so one trip to the settings page reports at most once.
+            awaitingSettingsReturn = false
+            // Without the full grant nothing is reported, and the settings dialog is left as it
+            // is.
+            if (areAllPermissionsGranted(activity, permissions)) {
+                reportAllGranted()
+            }
+        }
+
+        /**
+         * 权限已全部授予（未经过系统弹窗）时通知回调
+         */
+        private fun reportAllGranted() {
+            // The dialog asks for a permission that is now granted, so it must not stay on top of
+            // the page.
+            settingsDialog?.dismiss()
+            settingsDialog = null
+            if (permissions.size > 1) {
+                multipleCallback?.onActivityResult(permissions.associateWith { true })
+            } else {
+                singleCallback?.onActivityResult(true)
+            }
+        }
+
         // 执行权限请求（统一入口）
         open fun request() {
             // Subclasses can override request() to add conditions, as NotificationPermission does,
@@ -300,7 +381,7 @@
             // true without launching anything.
             val permission = permissions[0]
             if (isPermissionGranted(activity, permission)) {
-                singleCallback?.onActivityResult(true)
+                reportAllGranted()
                 return
             }
 
@@ -327,7 +408,7 @@
             // On a full grant the callback gets every permission mapped to true and no dialog is
             // shown.
             if (areAllPermissionsGranted(activity, permissions)) {
-                multipleCallback?.onActivityResult(permissions.associateWith { true })
+                reportAllGranted()
                 return
             }
             // 筛选未授予的权限
@@ -360,6 +441,9 @@
         protected fun requestPermissions() {
             // The permissions getter is read here on each call, so subclasses whose list depends
             // on the SDK level choose their path at request time.
+            // A new request replaces one still waiting for the settings page, so a host that calls
+            // request() when it resumes does not get the same grant reported twice.
+            awaitingSettingsReturn = false
             when (permissions.size) {
                 0 -> {
                     singleCallback?.onActivityResult(true)
